The resource banner cell in the shop shows at most five banners. If the list holds more, the rest are dropped without any sign, so entries that were configured for the shop can never be seen or tapped. A screen should be able to allow more than one row of banners in this cell. The extra banners should then wrap in their given order, with at most five in a row and each row filling the full width. A row limit below one should be rejected. Screens that ask for nothing must keep the single row they have today.

The limit sits at the top of bindItem, where infos is items.take(5). Everything after that line works on infos, so a sixth banner never reaches the inner adapter. setItems accepts a list of any length and just stores the reference, which means the caller gets no hint that part of its list is ignored. The layout manager is then created with infos.size columns, so the cell is always exactly one row.

Simply raising the number in take would not help. Because the column count follows infos.size, eight banners would become eight columns and each image would be squeezed to an eighth of the width. The number five is really two limits in one: how many banners fit side by side, and how many the cell shows in total. I want to keep the first and let a screen widen the second, so the total becomes five times the allowed number of rows.

The setting belongs in the constructor, as a second parameter maxRows with a default of 1. ShopIndexFragment creates the adapter with only a LinearLayoutHelper and then calls setItems, so that call still compiles and still means one row. I prefer this to an extra argument on setItems, because the number of rows is a decision about the screen's layout and not about each list of data. It also leaves no moment at which a list is stored under one limit and bound under another.

The next question is how to spread the banners. The obvious choice is a fixed grid of five columns, but six banners would then give a full row and a single banner beside four empty places. It would also change today's look for short lists, since three banners now fill the width with three columns. I therefore use as few rows as the cap of five allows and make their sizes as even as possible, with the longer rows first. Six banners become 3 and 3, seven become 4 and 3, and nine become 5 and 4.

Rows of different lengths must still fill the width, and a plain column count cannot express that. GridLayoutManager already has the right tool in SpanSizeLookup. Even splitting means the sizes in one grid differ by at most one, so there are at most two distinct sizes, and their product is a span count that both divide. Each banner then takes the span count divided by the size of its row. Banner order needs no extra work, because the manager fills each row before it starts the next one.

Take eight banners as an example. Under the present lines take(5) keeps the first five and the grid gets five columns, and with the default limit the new lines do the same. With maxRows set to 2, take(10) keeps all eight, the split gives 4 and 4, the span count is 4 and every banner has a span of 1. That produces two rows of four.

Seven banners with maxRows set to 2 show the uneven case. The present lines show five of them and drop two. The new lines split them into 4 and 3, so the span count is 12. The first four banners take 3 spans each and the last three take 4 each, so both rows add up to 12 and reach the edge.

For a single row the result has to match what the cell does now. Three banners give one row of size 3, a span count of 3 and a span of 1 for each banner, which is the same grid as GridLayoutManager with three columns and its default lookup. The same holds for any count up to five, even when a screen allows more rows, because five banners or fewer never need a second row.

The icon resize in the inner adapter checks data.size == 2, so I have to make sure that check still matches the layout. A cell with two banners is always one row of two. A second row only starts at six banners, and the even split then leaves at least three in every row. No row of two can therefore appear inside a taller grid, and the condition can stay as it is. I will say so in the comment there, since a later change to the split could break this quietly.

There are two edge cases around the numbers. An empty list must not reach the row split, because the row count would be zero and the division would fail; the existing infos.isNotEmpty() check covers this, since the split is only called inside it. A maxRows of zero would make take return nothing and leave the cell blank, and a negative value would make take throw during a bind. I prefer to reject both in the constructor with require, so that the mistake shows up where it is made.

Two things outside this logic still have to be checked on a device. The base class of the inner adapter probably installs its own span lookup for headers and footers when it is attached, and it should pass ordinary items on to the one set here. The layout manager is set before setAdapter, which is the order such a wrapper needs. The height of the inner recycler view probably follows its content, and the gap between rows comes from the item layout, so a screen that enables a second row should look at both.

A test should pin down the grid for a given count and limit. With the default limit, 3 banners should give 3 spans and 8 banners should give 5 items on 5 spans. With a limit of 2, 7 banners should give 12 spans with sizes 3, 3, 3, 3, 4, 4, 4, and 12 banners should be cut to 10 in two rows of five. A limit of 0 should throw IllegalArgumentException. The two-banner case deserves a check with a limit of 2 as well, because it must stay one row.

@@ -1,13 +1,16 @@
 /*
- * Shows up to five resource banners as one grid row inside a single delegate cell. setItems stores
- * the list, and bindItem later reads it, so the data takes effect on the next bind. Each bind that
- * has data builds a new GridLayoutManager with one column per banner and a new inner adapter. The
- * inner adapter loads each banner image and resizes the icons when exactly two banners are shown.
+ * Shows resource banners as a grid inside a single delegate cell, with up to five banners in a row.
+ * There is one row unless maxRows allows more, and banners beyond the allowed rows are left out.
+ * setItems stores the list, and bindItem later reads it, so the data takes effect on the next bind.
+ * Each bind that has data builds a new GridLayoutManager, in which every row fills the full width,
+ * and a new inner adapter. The inner adapter loads each banner image and resizes the icons when
+ * exactly two banners are shown.
  * A tap on a banner opens a mall URL, a fee resource detail screen or a fee list, chosen by the
  * banner's jump_page value.
  */
 package com.rensarix.fino.appMain.index_shop.delegate
 
+import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.vlayout.LayoutHelper
 import com.rensarix.fino.R
@@ -26,8 +29,18 @@
 import com.rensarix.fino.consume.utils.FunFeeList
 import com.rensarix.fino.databinding.ItemResourceBannerBinding
 
-class ShopResourceBannerAdapter(layoutHelper: LayoutHelper) :
-    BaseDelegateBindingAdapter<CommonRecyclerviewBinding>(layoutHelper) {
+/**
+ * @param maxRows the most rows of banners the cell may show. The default of 1 keeps a single row.
+ * A further row is only used when the banners do not fit into the rows before it.
+ */
+class ShopResourceBannerAdapter(
+    layoutHelper: LayoutHelper,
+    private val maxRows: Int = 1
+) : BaseDelegateBindingAdapter<CommonRecyclerviewBinding>(layoutHelper) {
+
+    init {
+        require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+    }
 
     /**
      * Starts empty, so a bind before setItems draws nothing into the inner list.
@@ -43,13 +56,15 @@
         holder: BaseDelegateBDViewHolder<CommonRecyclerviewBinding>,
         position: Int
     ) {
-        // Caps the row at five banners, and the column count below follows the capped size. For
-        // example, 3 banners give 3 columns and 8 banners give 5.
-        val infos = items.take(5)
+        // Caps the cell at five banners per allowed row, and the grid below follows the capped
+        // size. For example, with one row 3 banners give 3 columns and 8 banners give 5. With two
+        // rows, 8 banners give two rows of 4.
+        val infos = items.take(MAX_PER_ROW * maxRows)
         if (infos.isNotEmpty()) {
             // Layout manager and adapter are replaced on every bind, so nothing from an earlier
             // bind is reused.
-            holder.binding.recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, infos.size)
+            holder.binding.recyclerView.layoutManager =
+                createLayoutManager(holder.itemView.context, splitIntoRows(infos.size))
             val adapter = ResourceBannerItemAdapter().apply {
                 setList(infos)
             }
@@ -63,11 +78,45 @@
     }
 
     /**
+     * Returns the number of banners in each row, from top to bottom. It uses as few rows as
+     * possible and keeps them even, with the longer rows first: 7 banners give 4 and 3.
+     * count must be greater than 0.
+     */
+    private fun splitIntoRows(count: Int): List<Int> {
+        val rowCount = (count + MAX_PER_ROW - 1) / MAX_PER_ROW
+        val shortSize = count / rowCount
+        val longRows = count % rowCount
+        return List(rowCount) { row -> if (row < longRows) shortSize + 1 else shortSize }
+    }
+
+    /**
+     * Builds a grid in which every row fills the full width, even if the rows differ in length.
+     */
+    private fun createLayoutManager(context: Context, rowSizes: List<Int>): GridLayoutManager {
+        // The product of the distinct row sizes can be divided by each of them. Rows of 4 and 3
+        // give 12 spans, so their banners take 3 and 4 spans. A single row gets 1 span per banner.
+        val totalSpans = rowSizes.distinct().fold(1) { product, size -> product * size }
+        val bannerSpans = rowSizes.flatMap { size -> List(size) { totalSpans / size } }
+        return GridLayoutManager(context, totalSpans).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = bannerSpans[position]
+            }
+        }
+    }
+
+    /**
      * Only swaps the reference and triggers no refresh; the new list appears the next time
      * bindItem runs.
      */
     fun setItems(dataList: List<ShopComponentInfo>) {
         this.items = dataList
+    }
+
+    companion object {
+        /**
+         * The most banners that are placed side by side.
+         */
+        private const val MAX_PER_ROW = 5
     }
 
     private class ResourceBannerItemAdapter :
@@ -78,6 +127,8 @@
         ) {
             ImageLoader.displayImage(item.image, helper.binding.imgIcon)
             // data is this inner adapter's list, so the resize runs only in the two-banner layout.
+            // A grid with several rows never has a row of two, because it starts at six banners
+            // and splits them evenly.
             // post defers the call until after layout, so the icon has a measured width.
             if (data.size == 2) {
                 helper.binding.imgIcon.post {
